The story image viewer always opens on the first image, even when the user taps the third or fifth thumbnail in a grid. It also gives no hint of where they are in the set: the title is always the same fixed text. Callers should be able to say which image to show first, and that start index should be kept within the list. When there is more than one image, the title should show the current image and the total, for example "(2/5)". The page being viewed should survive recreation, such as rotation, without jumping back to the start.

Today `initData` reads the "imgUrl" string list, substitutes an empty list when it is missing, sets the title to the fixed text "故事图片" and hands the list to `MyPageAdapter`. Nothing ever calls `setCurrentItem` on `img_vp`, so the pager starts at index 0 whatever the user tapped. The two grid adapters that open this activity build their intent for `ImgViewPagerActivity` from a grid of thumbnails. The natural expectation there is that tapping a thumbnail opens that image. Instead the user lands on the first one and has to swipe forward to find it.

The title is set once and never touched again, and no page change listener is registered. So there is no feedback about position in the set. In a gallery that is the main piece of orientation a user needs, because each page is just a full-screen image.

I want one coherent feature: the activity knows which page it is showing. That position is seeded from an optional intent extra, clamped into range and reflected in the title. It is updated on every swipe and carried across recreation. The extra gets a public constant, `EXTRA_POSITION`, with the key "position", so callers can start passing the index of the tapped thumbnail. When the extra is absent, `getIntExtra` falls back to 0, which is exactly today's behaviour. Existing callers that pass only the list keep opening on the first image.

Clamping matters because the index comes from another screen and the list could be shorter than the caller believes. A helper returns 0 for an empty list or a negative index. Otherwise it returns the smaller of the index and `imgUrlList.size() - 1`. Without this, `setCurrentItem` would be handed an index the adapter cannot serve, and the title would show nonsense such as "(8/2)".

For the title I keep "故事图片" as a constant and build the text in a small `updateTitle` method. With zero or one image the title stays exactly "故事图片", as it is today, since "(1/1)" adds nothing. With more images it becomes "故事图片 (n/total)", where n is one-based. The method runs once in `initData`, where the fixed `setTitleText` call used to be, and again from `onPageSelected`.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The pager class already comes from the support library this file imports, so no new import is needed. Only `onPageSelected` is overridden. It stores the new index in `currentPosition` and refreshes the title. I set the initial item with `setCurrentItem(currentPosition, false)` before adding the listener, so the first page appears without a scroll animation and without a redundant callback. The title has already been set just before.

Recreation needs care. The adapter's `saveState` returns null and `restoreState` ignores its input, so the adapter itself keeps nothing. The ViewPager view probably saves its own current item, but `initData` would still re-read the intent extra on recreation and push the pager to the original start index. `currentPosition` and the title would then track that index rather than the page the user had reached. So `onSaveInstanceState` stores `currentPosition` under a private key. `onCreate` reads it into `restoredPosition` when a bundle is present, and `initData` prefers that value over the extra whenever it is zero or more. After using it, `initData` resets it to -1. A later direct call to the public `initData` then goes back to the intent, as a fresh start would.

I considered keeping the position inside the adapter's `saveState` and `restoreState` pair, since those hooks are already overridden. But the title lives in the activity, and the start index comes from the intent the activity reads. Keeping the index in the activity puts it next to both. The adapter stays a plain view factory, and its comment now says the activity handles the page position. The file header also gets a sentence describing the new extra and title, so neither comment goes stale.

Edge cases: a missing list still gives an empty pager. The clamp yields 0, the title stays "故事图片", and `setCurrentItem(0, false)` on an empty adapter is harmless. A negative extra falls to 0. An out-of-range extra lands on the last image. The clamp also runs on a restored index, so even a stale saved value cannot exceed the current list. The back button and tapping an image still close the activity exactly as before. The image URL construction, the inflated layout and `addView(imageLayout, 0)` are left alone.

Two examples. With a list of three paths and "position" set to 2, the present code shows the first image under the title "故事图片". The new code opens on the third image with the title "故事图片 (3/3)", and swiping back gives "故事图片 (2/3)". With two paths and "position" set to 7, the present code again shows the first image. The new code clamps 7 to 1 and shows the second image with "故事图片 (2/2)". With a single path and no extra, both versions show that image under plain "故事图片".

A test should pin down a few things. The default start is 0 when no extra is given. The clamp is correct at both ends, and an empty list keeps the plain title. The title reads "(n/total)" after `onPageSelected`. After a save and restore cycle the activity comes back on the saved page rather than the intent's index. The grid adapters can then be updated to pass the tapped index under `EXTRA_POSITION`, but nothing breaks if they do not.

@@ -1,7 +1,10 @@
 /*
  * Displays a swipeable gallery of story images whose relative paths arrive in the "imgUrl" string
  * list extra. initData reads that list, substituting an empty one when it is absent so the pager
- * shows no pages rather than failing. It then configures the top bar and hands the list to
+ * shows no pages rather than failing. An optional "position" int extra picks the image shown first;
+ * it is clamped into the list, and the page being viewed is kept across recreation. When there is
+ * more than one image the title shows the current index and the total, e.g. "(2/5)".
+ * It then configures the top bar and hands the list to
  * MyPageAdapter. The adapter inflates one page per path and loads the image from the media host.
  * Tapping an image, or the back button, closes the activity.
  */
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class ImgViewPagerActivity extends Activity {
+    /** Optional int extra: index into the "imgUrl" list of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String TITLE_TEXT = "故事图片";
     private TopBar topBar;
     private ViewPager img_vp;
     private List<String> imgUrlList;
+    private int currentPosition;
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,29 @@
         setContentView(R.layout.activity_img_view_pager);
         topBar = (TopBar) findViewById(R.id.topBar);
         img_vp = (ViewPager) findViewById(R.id.img_vp);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     public void initData() {
         imgUrlList = getIntent().getStringArrayListExtra("imgUrl");
         if (imgUrlList == null) {
             imgUrlList = new ArrayList<>();
         }
-        topBar.setTitleText("故事图片");
+        int startPosition = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        restoredPosition = -1;
+        currentPosition = clampPosition(startPosition);
+        updateTitle();
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
 
@@ -57,6 +81,29 @@
             }
         });
         img_vp.setAdapter(new MyPageAdapter(imgUrlList));
+        img_vp.setCurrentItem(currentPosition, false);
+        img_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+    }
+
+    private int clampPosition(int position) {
+        if (imgUrlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgUrlList.size() - 1);
+    }
+
+    private void updateTitle() {
+        if (imgUrlList.size() <= 1) {
+            topBar.setTitleText(TITLE_TEXT);
+        } else {
+            topBar.setTitleText(TITLE_TEXT + " (" + (currentPosition + 1) + "/" + imgUrlList.size() + ")");
+        }
     }
     /**
      * Pager adapter whose page object is the inflated layout itself. That is why isViewFromObject
@@ -77,7 +124,7 @@
         @Override
         public Parcelable saveState() {
             // Returns null while restoreState ignores its input, so the adapter keeps no state
-            // across recreation.
+            // across recreation; the activity saves and restores the page being viewed itself.
             return null;
         }
         @Override
